Receipts can only be listed all at once today. The receipt listing returns every receipt with a template across all companies, with no period and no defined order. A screen or job that needs one company's receipts for a month has to load everything and sift in memory, and nothing keeps another company's receipts out. Add a receipt listing restricted to one company, with an optional start and end date that work the same way as in the general filtered listing, newest first. The existing unrestricted receipt listing and the general filters must keep returning what they return now.

The class answers listing queries over issued documents. The general filtered listing, listByFiltros, scopes every query to a company. It does this through the issuing professional: a chain of left joins ends in a WHERE on pr.idEmpresa. It then optionally narrows by issue date, issuer, patient and document type. The receipt listing, listByEmitidoRecibo, is a single fixed JPQL string. It selects documents whose tipoDoc id is 238 and that have a documentoModelo, with no company clause, no date clause and no ORDER BY. Its own comment says it applies no company or date restriction.

That is the gap. A receipt listing for a multi-company installation can't be narrowed to the company that is asking. Anyone who wants "this company's receipts for March" has to pull every receipt ever issued and filter in memory. That is slow as the table grows, and it is easy to get wrong, because whoever forgets to filter shows another company's receipts. The order is also whatever the database returns, which is why the header has to call this method the exception to "newest first".

I don't want to change listByEmitidoRecibo itself. At least one test iterates over its result as it is now, and changing what it returns would be a silent behaviour change for whoever relies on the global view. So the feature is a second, public receipt method. It takes the company id and an optional start and end date, requires the same receipt type and template as the existing one, and orders by dataEmissao descending like the other listings.

For the company scope I follow listByFiltros rather than listByEmpresa. listByEmpresa is native SQL and takes the company from the template's id_empresa column. Doing the same in JPQL would mean guessing the property name on Documento, which this class never uses in JPQL. listByFiltros already has a working JPQL path, the issuer's Profissional and its idEmpresa, so I reuse exactly that join shape: LEFT JOIN DE.emitidoPor as pr2, LEFT JOIN Profissional as pr ON pr.id = pr2.id, WHERE pr.idEmpresa = :idEmpresa. The consequence is the same as there. A receipt with no emitidoPor can't satisfy the WHERE and is dropped. I state that in the method's comment so nobody expects the template's company to decide.

The receipt type stays a literal in the query text, not a bound parameter. I don't know for certain whether the tipoDoc id is a Long or an Integer. Binding a long against an Integer id could fail at run time, and listByEmitidoRecibo already uses the literal 238. I move that 238 into a private constant so both receipt methods share it. The existing query string is built by concatenating the constant and comes out character for character the same as before, so its result doesn't change.

The date filter is the part I don't want to duplicate. In listByFiltros the header's warning is real: the clause is chosen under one set of null checks and the parameters are bound under another, and binding a name that isn't in the query throws. If I copy that block into the receipt method, there are two pairs of checks that must stay in step. So I pull the clause choice into one private helper that appends to the StringBuilder, and the binding into a second helper beside it. Both listByFiltros and the new method call them. The two helpers sit next to each other, with a comment saying they must change together, and the class header is updated to say the date filter is shared this way.

Moving the date code out of listByFiltros must not change that method's behaviour. The helpers keep its exact logic. With both dates the clause is "AND (DE.dataEmissao between :dataInicio and :dataFim) ". With only a start it is ">= :dataInicio". With only an end it is "<= :dataFim". With neither there is no clause at all. Binding still sets dataInicio only when it is non-null and dataFim only when it is non-null. Because of the if/else chain, a non-null value always matches a name that was appended. The helper appends in the same position as before, after the company WHERE and before the issuer, patient and type clauses, so the generated string is identical. The helper hardcodes the alias DE, which is what listByFiltros uses, and I write the new query with DE too.

Take the call listByFiltros(null, antes, null, null, null, empresaId) as a check. Today the string gets "AND (DE.dataEmissao <= :dataFim) ", and only idEmpresa and dataFim are bound. Through the helpers the string and the bindings are the same, so the expectation that nothing was issued before antes still holds. With (antes, now, emissor, paciente, null, empresaId) both branches produce the between clause, both dates are bound, and the issuer and patient clauses follow exactly as before.

For the new method, take company 5 and no dates. The query becomes the company join with pr.idEmpresa = 5, "AND DE.tipoDoc.id = 238", "AND DE.documentoModelo is not null", and then ORDER BY DE.dataEmissao desc. The result is every receipt with a template issued by company 5's professionals, newest first. Under the present code the only option is listByEmitidoRecibo, which for the same data returns the receipts of every company, unordered. With a start of the first of March and an end of the thirty-first, the new query adds the inclusive between and binds both dates.

There are a few edge cases. If the start is after the end, the between matches nothing and the result is an empty list, not an error. That is how listByFiltros already behaves, and I keep it for consistency. The end bound is compared as a timestamp. An end date at midnight therefore excludes documents issued later that same day, again exactly as in listByFiltros. Callers who want whole days have to pass the end of the day. I don't round here, because rounding in one method but not the other would make the two filters disagree.

Error handling follows the file's convention. Any exception is printed, logged and turned into null, not an empty list, and the header's sentence about that stays true for the new method. I'm not changing that convention in this work even though it is awkward for callers, because the other methods and their users all depend on it.

The implicit path DE.tipoDoc.id in the WHERE works as an inner join on tipoDoc, just as de.tipoDoc.id does in the existing receipt query. A receipt without a tipoDoc was never a receipt anyway, so nothing is lost. I keep the template check as "is not null" on DE.documentoModelo, the same as the existing method, so the two receipt listings agree on what a receipt is and differ only in scope, period and order.

A test should pin down several things. It should check that the new listing for one company contains exactly the receipts that listByEmitidoRecibo returns whose issuer belongs to that company, in descending issue-date order. Receipts of a second company must not appear. A start-only, an end-only and a both-dates call should each include a receipt dated exactly on the bound, since the comparisons are inclusive. A receipt without a documentoModelo or with another tipoDoc must be excluded. Separately, the existing listByFiltros cases with only an end date and with both dates should still return what they did. That is the check that the extraction into helpers changed nothing.

Nothing else in the file depends on the pieces I touch. listByEmpresa and listByEmitidoPara keep their own queries, and the public signatures of all four existing methods stay as they are, so the singleton and the existing tests compile and behave unchanged.

@@ -2,7 +2,10 @@
  * Queries issued-document records (DocumentoEmitido) for listings, newest first except in
  * listByEmitidoRecibo. Each method adds a clause for a filter only when that filter is given, then
  * binds parameters under the same null checks, so the clause checks and the binding checks must
- * change together. Every failure is printed, logged and returned as null, not as an empty list.
+ * change together. The issue-date filter is shared through appendFiltroData and bindFiltroData,
+ * which keep its clause and its binding side by side. Receipts are the records whose tipoDoc id is
+ * TIPO_DOC_RECIBO and that have a template. Every failure is printed, logged and returned as null,
+ * not as an empty list.
  */
 package br.com.melrator.documentoEmitido.bo;
 
@@ -23,6 +26,9 @@
 
 	private static final long serialVersionUID = -1676129318156771823L;
 	private Logger log = Logger.getLogger(DocumentoEmitidoBO.class);
+
+	// tipoDoc id of receipts; written into the query text as a literal, not bound.
+	private static final long TIPO_DOC_RECIBO = 238L;
 
 	public DocumentoEmitidoBO() {
 		 super("Odonto");
@@ -87,17 +93,7 @@
 			 sb.append("LEFT JOIN Profissional as pr ON pr.id = pr2.id ");
 			 sb.append("WHERE pr.idEmpresa = :idEmpresa ");
 			 
-			 // Both dates give an inclusive between; only a start gives >=, and only an end gives
-			 // <=.
-			 if(dataInicio != null || dataFim != null) {
-				 if(dataInicio != null && dataFim != null) {
-					 sb.append("AND (DE.dataEmissao between :dataInicio and :dataFim) ");
-				 } else if (dataInicio != null) {
-					 sb.append("AND (DE.dataEmissao >= :dataInicio) ");
-				 } else {
-					 sb.append("AND (DE.dataEmissao <= :dataFim) ");
-				 }
-			 }
+			 appendFiltroData(sb, dataInicio, dataFim);
 			 
 			 if(emitidoPor != null)
 				 sb.append("AND DE.emitidoPor.id = :emitidoPor ");
@@ -116,10 +112,7 @@
 			 
 			 // A parameter is bound only when its clause was added above; binding a name that is
 			 // not in the query throws.
-			 if(dataInicio != null)
-				 q.setParameter("dataInicio", dataInicio);
-			 if(dataFim != null)
-				 q.setParameter("dataFim", dataFim);
+			 bindFiltroData(q, dataInicio, dataFim);
 			if(emitidoPor != null)
 				 q.setParameter("emitidoPor", emitidoPor.getId());
 			 
@@ -143,9 +136,9 @@
 	public List<DocumentoEmitido> listByEmitidoRecibo() {
 		  try {
 				 StringBuilder sb = new StringBuilder();
-				 // Filters on one fixed tipoDoc id, requires a template and applies no company or
-				 // date restriction.
-				 sb.append("SELECT de FROM DocumentoEmitido de where de.tipoDoc.id = 238 and de.documentoModelo is not null");
+				 // Filters on the receipt tipoDoc id, requires a template and applies no company or
+				 // date restriction; listReciboByEmpresa is the company- and period-scoped variant.
+				 sb.append("SELECT de FROM DocumentoEmitido de where de.tipoDoc.id = " + TIPO_DOC_RECIBO + " and de.documentoModelo is not null");
 				 
 				 Query q = getDao().createQuery(sb.toString());
 
@@ -157,5 +150,61 @@
 			 }
 		
 		}
+
+	 /*
+	  * Receipts (tipoDoc TIPO_DOC_RECIBO with a template) issued by professionals of the given
+	  * company, newest first. The company comes from the issuing professional, as in listByFiltros,
+	  * so receipts with no emitidoPor are dropped. Dates work as in listByFiltros; with no dates the
+	  * whole history of the company is listed.
+	  */
+	 @SuppressWarnings("unchecked")
+	 public List<DocumentoEmitido> listReciboByEmpresa(long idEmpresa, Date dataInicio, Date dataFim) {
+		 try {
+			 StringBuilder sb = new StringBuilder();
+			 sb.append("SELECT DE FROM DocumentoEmitido as DE ");
+			 sb.append("LEFT JOIN DE.emitidoPor as pr2 ");
+			 sb.append("LEFT JOIN Profissional as pr ON pr.id = pr2.id ");
+			 sb.append("WHERE pr.idEmpresa = :idEmpresa ");
+			 sb.append("AND DE.tipoDoc.id = " + TIPO_DOC_RECIBO + " ");
+			 sb.append("AND DE.documentoModelo is not null ");
+			 
+			 appendFiltroData(sb, dataInicio, dataFim);
+			 
+			 sb.append("ORDER BY DE.dataEmissao desc");
+			 
+			 Query q = getDao().createQuery(sb.toString());
+			 q.setParameter("idEmpresa", idEmpresa);
+			 bindFiltroData(q, dataInicio, dataFim);
+			 
+			 return (List<DocumentoEmitido>) q.getResultList();
+		 } catch (Exception e) {
+			 e.printStackTrace();
+			 log.error(e);
+			 return null;
+		 }
+	 }
+
+	 // Both dates give an inclusive between; only a start gives >=, and only an end gives <=.
+	 // No date adds nothing. Expects the issued document to be aliased DE in the query.
+	 // Must stay in step with bindFiltroData.
+	 private void appendFiltroData(StringBuilder sb, Date dataInicio, Date dataFim) {
+		 if(dataInicio != null || dataFim != null) {
+			 if(dataInicio != null && dataFim != null) {
+				 sb.append("AND (DE.dataEmissao between :dataInicio and :dataFim) ");
+			 } else if (dataInicio != null) {
+				 sb.append("AND (DE.dataEmissao >= :dataInicio) ");
+			 } else {
+				 sb.append("AND (DE.dataEmissao <= :dataFim) ");
+			 }
+		 }
+	 }
+
+	 // Binds exactly the names appendFiltroData added for the same dates.
+	 private void bindFiltroData(Query q, Date dataInicio, Date dataFim) {
+		 if(dataInicio != null)
+			 q.setParameter("dataInicio", dataInicio);
+		 if(dataFim != null)
+			 q.setParameter("dataFim", dataFim);
+	 }
 	
 }
